The channel tabs on the broadcast row always divide the row width equally, however many channels the series has. With many channels or long channel names, each tab gets less room than its label needs, so the names become hard to read and to tap. The tabs should keep filling the row evenly while every label fits. When the labels do not fit, each tab should be as wide as its content needs and the strip should scroll sideways. The choice should also follow later changes in the row's width. Which channel loads first must not change.

The broadcast row gets its tabs from `createChannelTabLayout`, which adds one tab per channel to the `TabLayout` that `buildTabLayout` returns. That layout is always in `TabLayout.MODE_FIXED`, and nothing in the tab-building code looks at the number of channels or the length of their labels. Fixed mode gives every tab the same share of the width between the two side margins. This looks good for two or three channels, but the share shrinks with each additional channel.

Take a screen 1080 pixels wide with a `side_spacing` of 48 pixels, which leaves 984 pixels for the strip. With three channels whose widest tab needs 160 pixels, each tab gets 328 pixels and everything fits. With eight such channels, each tab gets only 123 pixels, which is 37 less than the widest one needs. The label is then probably wrapped or cut off, depending on the tab's own layout, and the user has no way to reveal the rest.

Switching to `MODE_SCROLLABLE` everywhere would be the smallest change, but it would spoil the common case. Three short tabs would gather at the start of the row and leave the rest of it empty. A limit on the channel count is not a good rule either, because four long names can need more room than seven short ones. The decision has to compare the width the tabs need with the width they have. Newer versions of the Material library also offer an automatic mode, but I would still have to check that the version in this project has it, and its fixed state does not necessarily stretch the tabs as the row does today.

Because fixed mode hands out equal shares, the right figure for the required width is the widest tab multiplied by the tab count, not the sum of the individual widths. Suppose three tabs need 500, 200 and 200 pixels. Their sum is 900, which is below 984, but each share is 328 and the first tab would still be squeezed. The product is 1500, so the strip correctly becomes scrollable. When the product equals the available width, every tab still fits, so only a strictly larger product should trigger scrolling.

I want to measure the tab views themselves and not just the inflated channel views, because a tab view adds its own padding around the custom view. The tab views are the children of the single strip that `TabLayout` holds as its first child, so I can reach them through `getChildAt(0)`. This relies on the internal structure of `TabLayout`, but it avoids guessing the padding. The measuring has to happen while the layout is still in fixed mode, because scrollable mode can impose a minimum width on each tab and inflate the result.

Data binding adds a timing problem. Assigning `model` on the `TabChannelBinding` only schedules the update, so a measurement taken straight afterwards would see a tab without its channel's content. Every tab would then seem narrow and the strip would stay fixed. Calling `executePendingBindings` right after the assignment puts the content in place before anything is measured.

When the tabs are built, the layout has no width yet. For the first decision I therefore use the display width minus the two side margins, which matches a row that spans the screen. That way the strip normally appears in the right mode from its first frame. It remains an estimate, though, since the container may be narrower than the screen and its width may change later, for example in a resized window.

To cover that, a layout change listener repeats the comparison whenever the real width of the `TabLayout` changes. The width passed to it already excludes the margins, so it can be compared with the same required width. Changing the mode requests a new layout, and doing that inside a layout pass is unreliable, so the listener posts the update. A layout with an unchanged width is ignored, which also prevents the relayout caused by the mode change from triggering further updates. The required width is computed once, because this method adds all the tabs before it measures them.

Selection stays as it is. The mode is chosen after the tabs are added and before the selection listener is registered, and `onTabSelected` is still called directly with the tab at position 0. The first channel therefore loads exactly as before. One limitation remains: if the row narrows while a later tab is selected, I do not scroll that tab into view explicitly.

`buildTabLayout` is public in the companion object, so other code may call it. I keep its signature and its fixed mode and make the choice only where the channel tabs exist. Its comment needs rewording, since fixed mode is now only the starting point for this row. `BaseSeriesPageCompositor` constructs this class from a binding alone, and the constructor does not change.

A test should pin down the comparison first: a required width of 984 in 984 pixels stays fixed, and 985 becomes scrollable. It should then build a strip with eight wide labels and one with three short ones, and check `tabMode` for both. A third case should lay out one strip at a wide and then a narrow width, run the posted work, and expect the mode to change, then widen it again and expect fixed mode to return. It is also worth asserting that the first tab remains the selected one throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal broadcast row with a header and channel tabs. composeRecycler blocks
  * starting, then requests the channel list and turns it into a TabLayout with one tab per channel.
+ * The tabs share the width equally while every label fits, and scroll sideways otherwise.
  * Selecting a tab calls updateChannel, which re-enables starting and reloads the list for that
  * channel. With no channels the row hides itself. A header click opens the broadcast list activity
  * for the query id.
@@ -8,6 +9,7 @@
 package com.galbelix.archibien.app.broadcastlist.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.broadcast.model.Channel
@@ -34,11 +36,21 @@
             val newTab = tabLayout.newTab()
             val tabBinding = TabChannelBinding.inflate(ctx.layoutInflater())
             tabBinding?.model = it
+            // The tab is measured below, so its content has to be bound right away.
+            tabBinding?.executePendingBindings()
             newTab.customView = tabBinding?.root
             // The channel is stored as the tab tag so onTabSelected can cast it back.
             newTab.tag = it
             tabLayout.addTab(newTab)
         }
+
+        // Fixed mode gives every tab the same share, so all of them need the width of the widest.
+        val tabModeUpdater = TabModeUpdater(measureWidestTab(tabLayout) * channels.size)
+        // The layout has no width yet. The display width is a first estimate, and the updater
+        // corrects it once the real width is known.
+        val displayWidth = ctx.resources.displayMetrics.widthPixels
+        tabModeUpdater.update(tabLayout, displayWidth - 2 * ctx.getDimension(R.dimen.side_spacing))
+        tabLayout.addOnLayoutChangeListener(tabModeUpdater)
 
         tabLayout.addOnTabSelectedListener(this)
         // The tabs were added before the listener, so the first channel is loaded here by a direct
@@ -46,6 +58,18 @@
         onTabSelected(tabLayout.getTabAt(0))
 
         return tabLayout
+    }
+
+    // Must be called in fixed mode, because scrollable mode can give the tabs a minimum width.
+    private fun measureWidestTab(tabLayout: TabLayout): Int {
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return (0 until tabStrip.childCount).fold(0) { widest, index ->
+            val tabView = tabStrip.getChildAt(index)
+            tabView.measure(unspecified, unspecified)
+            maxOf(widest, tabView.measuredWidth)
+        }
     }
 
     fun createTabLayout(): Single<TabLayout?>? {
@@ -86,6 +110,26 @@
         addDecoration(getDefaultDecoration())
     }
 
+    /*
+     * Keeps the tabs in fixed mode while requiredWidth fits into the layout and makes them
+     * scrollable otherwise. As a layout listener it repeats the choice when the width changes.
+     */
+    private class TabModeUpdater(private val requiredWidth: Int) : View.OnLayoutChangeListener {
+
+        fun update(tabLayout: TabLayout, availableWidth: Int) {
+            tabLayout.tabMode = if (requiredWidth > availableWidth) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A mode change requests a new layout, so it waits until this pass is over.
+                view.post { update(view as TabLayout, width) }
+            }
+        }
+    }
+
     companion object {
         fun buildTabLayout(context: Context): TabLayout {
             return TabLayout(context).apply {
@@ -94,8 +138,9 @@
                 params.leftMargin = context.getDimension(R.dimen.side_spacing)
 
                 layoutParams = params
-                // Fixed mode spreads all the channel tabs across the full width between the side
-                // margins.
+                // Fixed mode is the starting point and spreads the tabs across the full width
+                // between the side margins. createChannelTabLayout makes them scrollable when
+                // the labels need more room.
                 tabMode = TabLayout.MODE_FIXED
             }
         }
